The id and name lookups in GameItem can already be answered by a download record, yet no item can be created from one directly. Allow creating an item from a DownloadInfo alone, and let callers check whether real game data is held or getters are giving defaults.

GameItem has constructors for a GameV2 and for an IndexItem, and nothing else. Its header says the id and name also fall back to downloadInfo, so an item backed only by a download record is a case the class already expects. Reaching it is awkward: a caller has to pass a null cast to one of the two source types and then attach the record in a separate call. Once there, every other game-property getter answers with a fixed default, and the only way to notice is to test getGameV2() and getIndexItem() for null one after the other.

I add a third constructor that takes the DownloadInfo and stores it, next to the existing two, and a hasGameSource() query beside the getters. Widening the fallback so that more properties come from the record is the other obvious route, but it would change what existing callers receive and it depends on how complete those records are, which probably varies. A plain boolean leaves every current answer alone and lets a caller decide what to do when only the record is available.

Take a record with id "42" and name "Foo". Today new GameItem(info) does not compile. With the new constructor the item keeps the record, getDownloadInfo() returns it, the id and name come out as "42" and "Foo", and hasGameSource() is false. After setGame(v2) with a non-null game it becomes true, and the game takes precedence for the id and name. setGame(null) on the same item turns it false again, since setGame also clears indexItem.

setGame does not hand a stored record to the new GameV2, and I leave that as it is; a caller who wants it there should call setDownloadInfo after setting the game. DownloadGameProgressV2 builds its item from a typed game variable, so the extra overload should not disturb it, and a bare null argument was already ambiguous between two constructors. The header comment has to mention the record-only form. A test should pin down the id and name of a record-only item, and hasGameSource() for each constructor and after each source setter.

@@ -1,5 +1,6 @@
 /*
- * Wraps either a GameV2 or an IndexItem, with an optional DownloadInfo, and answers game-property
+ * Wraps either a GameV2 or an IndexItem, with an optional DownloadInfo, or a DownloadInfo alone
+ * until a source is set; hasGameSource() tells the two cases apart. It answers game-property
  * queries from whichever source is present. Each getter checks gameV2 first, then indexItem; only
  * the id and name also fall back to downloadInfo. When no source answers, a fixed default is
  * returned: an empty string, -1, 1, 0 or false. The two source setters each clear the other, so at
@@ -29,6 +30,14 @@
         this.indexItem = indexItem;
     }
 
+    /**
+     * Creates an item for a game known only from its download record. Until setGame or
+     * setIndexItem supplies a source, only the id and name are answered from the record.
+     */
+    public GameItem(DownloadInfo downloadInfo) {
+        this.downloadInfo = downloadInfo;
+    }
+
     public void setGame(GameV2 v2){
         this.gameV2 = v2;
         this.indexItem = null;
@@ -53,6 +62,14 @@
 
     public IndexItem getIndexItem() {
         return indexItem;
+    }
+
+    /**
+     * Returns whether a GameV2 or an IndexItem is held. When false, the getters other than
+     * those for the id, the name and the download record only return their fixed defaults.
+     */
+    public boolean hasGameSource() {
+        return gameV2 != null || indexItem != null;
     }
 
     public DownloadInfo getDownloadInfo() {
